Grid cells in the bookshelf are recycled, but some binds leave parts of the previous occupant on screen. A search result can keep a superscript badge, and a "11" ad can keep an update marker. A "11" ad that matches neither ad list keeps the old title and cover under a visible ad label, and a null entry keeps everything. Each cell should show only what belongs to its own entry, and one with nothing to show should be blank. Search results should also bind when there is no book list. Exposure reports for matched ads must stay as they are.

The grid hands the same convertView to different entries as the user scrolls, so whatever a bind does not set survives from the entry before. A cell has five parts that can carry such leftovers: the title, the image, the ad label, the update marker and the superscript badge. The class comment says a cell is one of three things, a search result, an ad or a book. The paths through initView do not each decide all five parts, and that is the whole cause of the problem.

The search path is the smallest case. It hides the ad label, sets the title, hides the update marker and starts loading the local image, but it never touches updateText. If the convertView last served an entry whose badge was showing, the search result inherits that badge. There is also no branch for a null searchItem, so such a position keeps everything the earlier entry put there.

The ad path has two halves, and they disagree. When CNAME is anything other than "11", the marker is hidden before the label, image and title are set. When CNAME is "11", the marker is not mentioned at all, so a cell that showed it for an updated book keeps showing it over an advert. Hiding the marker is right for every ad, so it belongs next to the line that makes the label visible, ahead of the split.

The worse "11" case is the one without a match. The label is made VISIBLE first, and then the title, label text and image are only written inside the loops, when an AdBean has the same imageUrl as book.updateNum. If neither list contains that URL, nothing is written. The cell then presents the previous book's cover and title with an ad label over it, which is misleading rather than just untidy.

Take a "11" entry whose updateNum is "b.png", with topAds holding one entry for "a.png" and bottomAds null, bound into a cell that last showed a book titled "Dune" with its marker on. At present the topAds loop finds no equal URL and the bottomAds guard skips its loop: the title still reads "Dune", the cover and marker stay, and the label is visible with whatever text it last had. With the new binding, neither list has "b.png", so the title becomes empty, the image is removed, and the label, marker and badge are all hidden.

I want the match decided before anything is drawn. The present loops mix three jobs: finding a match, filling the cell and reporting the exposure. Because filling happens inside the loop, there is no point at which the code knows that nothing matched. Asking first whether either list has the URL gives a clear place for the blank case and lets the content be set once, instead of once per matching entry in two copies of the same block.

Exposure reporting must not drift while I do this, since it is probably what the ad side counts. Today every matching entry reports once to the callback of its own list, top list before bottom list, and always after the texts and image have been set. I keep all of that: the cell is filled first, then topAds is walked with topAdCallback, then bottomAds with bottomAdCallback. If "a.png" appears twice in topAds and once in bottomAds, the top callback still receives two reports and the bottom one receives one. The only difference is that the image load is requested once rather than three times for the same URL and view.

A null callback deserves care. At present a matching ad is drawn even when its callback is missing, and only the report is skipped. So the question of whether an ad matches has to look at the lists alone, and the callback may only matter when reporting. The comparison stays TextUtils.equals, which means a null updateNum still matches an entry whose imageUrl is null, exactly as now.

Another approach would be to wipe every cell at the start of initView and let each path fill it again. It is shorter, but it would drop the image on every bind, including a refresh where the same cover is about to be shown, and that risks a flicker across the grid whenever the data changes. Paths that load an image already replace the old one, so I only empty the cells that have nothing to load. For the rest I set the one or two parts they forget.

Emptying the image takes two steps. The previous entry may have a load still running for that ImageView, and setting the drawable to null would not stop it from finishing later and filling the blank cell with the wrong cover. ImageLoader has cancelDisplayTask for this purpose, so I call that first and then clear the drawable. The badge is made INVISIBLE and not GONE, because its space should stay reserved for alignment; the label and the marker go to GONE, as the search path already does with them.

The count of books has a related gap. getCount and removeSearchItem both treat a null list as zero books, yet initView calls list.size() directly. With a null list and three search results, getCount returns 3, the grid asks for position 0, and the bind fails with a NullPointerException. Using one shared count in all three places makes listItemCount 0, so position 0 shows the first search result. With five books nothing changes: position 7 still maps to search entry 2.

I leave the other ad cells, the ones whose CNAME is not "11", as they are apart from where the marker gets hidden. They still set the label and title from their own entry, and their load keeps its OutOfMemoryError handling. I also do not add that handling to the matched ads or the search results, because how a failed load behaves there is a separate question from what a recycled cell shows.

From the caller's side nothing needs to change. CollectionFragment passes the search results, both ad lists and both callbacks through the existing setters, and those keep their signatures and meaning. What it will notice is that an unmatched "11" ad is a blank cell of the usual size and no longer a labelled one with old content. I keep the cell and do not drop it from the count, because removing it would shift every later position, and the fragment probably relies on positions for clicks and for removeSearchItem.

A test should reuse one convertView on purpose. Binding an entry with a badge and then a search result should leave the badge INVISIBLE; binding an updated book and then a "11" ad should leave the marker GONE whether or not the ad matches. An unmatched ad and a null entry should both give an empty title, no drawable and a hidden label. For exposures, duplicates across both lists should give the same calls in the same order as today, and an unmatched ad should give none. A last case with a null list and some search results should bind position 0 without failing.

@@ -3,8 +3,9 @@
  * any search results follow after them. Each cell shows one of three things: a search result with
  * a local image, an ad cell, or a book cover with an update marker and a superscript badge. Ad
  * cells whose CNAME is "11" are matched by image URL against the top and bottom ad lists, and each
- * match reports an exposure to that list's callback. setLayoutParams derives the cell size from
- * screenWidth.
+ * match reports an exposure to that list's callback. Cells are recycled, so every bind settles the
+ * title, image, ad label, update marker and badge; a "11" ad without a match and a null entry are
+ * shown as blank cells. setLayoutParams derives the cell size from screenWidth.
  */
 package com.belvitia.adapter;
 
@@ -72,7 +73,7 @@
 	 */
 	public void removeSearchItem(int position) {
 		if (null != searchResults) {
-			int searchPos = position - (null != list ? list.size() : 0);
+			int searchPos = position - bookCount();
 			if (searchPos >= 0 && searchPos < searchResults.size()) {
 				searchResults.remove(searchPos);
 				notifyDataSetChanged();
@@ -108,8 +109,16 @@
 	public int getCount() {
 		// Books come first, then search results; for example, 5 books and 3 results give 8 cells,
 		// and positions 5 to 7 show results 0 to 2.
-		return (null != list ? list.size() : 0)
+		return bookCount()
 				+ (null != searchResults ? searchResults.size() : 0);
+	}
+
+	/**
+	 * Number of leading positions taken by the base list, which is also the position of the first
+	 * search result. A base list that is null counts as empty.
+	 */
+	private int bookCount() {
+		return null != list ? list.size() : 0;
 	}
 
 	@Override
@@ -141,6 +150,38 @@
 		return R.layout.bookshelf_gridviewitem;
 	}
 
+	/**
+	 * Tells whether an entry of ads has this image URL. A list that was never set has no entries.
+	 */
+	private boolean hasAd(List<Object> ads, String imageUrl) {
+		if (ads != null) {
+			for (int i = 0; i < ads.size(); i++) {
+				AdBean ball = ((AdBean) ads.get(i));
+				if (TextUtils.equals(imageUrl, ball.imageUrl)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an exposure of convertView for every entry of ads with this image URL, so an ad that
+	 * is in the list twice is reported twice.
+	 */
+	private void reportExposures(List<Object> ads, AdInterface callback,
+			View convertView, String imageUrl) {
+		if (ads == null || callback == null) {
+			return;
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			AdBean ball = ((AdBean) ads.get(i));
+			if (TextUtils.equals(imageUrl, ball.imageUrl)) {
+				callback.onExposured(convertView, ball.imageUrl);
+			}
+		}
+	}
+
 	@Override
 	public void initView(View convertView, int position, final ViewGroup parent) {
 
@@ -155,7 +196,7 @@
 		
 		// Search results show only when that list is non-empty and the position lies past the
 		// books, so the book branch handles every position below listItemCount.
-		int listItemCount = list.size();
+		int listItemCount = bookCount();
 		if (null != searchResults && !searchResults.isEmpty()
 				&& position >= listItemCount) {
 			final SearchCollectionBean searchItem = searchResults
@@ -165,8 +206,12 @@
 				ad.setVisibility(View.GONE);
 				main_RecommendText.setText(searchItem.name);
 				updateTip.setVisibility(View.GONE);
+				// A search result has no superscript, but the recycled cell may still show one.
+				updateText.setVisibility(View.INVISIBLE);
 				imageLoader.displayImage("file://" + searchItem.imagepaht,
 						main_RecommendImage, imageOptions, null);
+			} else {
+				clearCell(convertView);
 			}
 		} else {
 
@@ -185,41 +230,14 @@
 				if (getItem(position).MID == 0) {
 					// 广告图
 					ad.setVisibility(View.VISIBLE);
+					// No ad has an update marker, whichever way it is bound below.
+					updateTip.setVisibility(View.GONE);
 
 					// A "11" cell shows content only if its image URL equals the imageUrl of an
-					// entry in topAds or bottomAds. Each matching entry sets the texts and the
-					// image and reports an exposure for convertView.
+					// entry in topAds or bottomAds; without a match the whole cell is blank.
 					if ("11".equals(getItem(position).CNAME)) {
-						if (topAds != null && topAds.size() > 0) {
-							for (int i = 0; i < topAds.size(); i++) {
-								AdBean ball = ((AdBean) topAds.get(i));
-								if (TextUtils.equals(book.updateNum, ball.imageUrl)) {
-									main_RecommendText.setText(book.MNAME);
-									ad.setText(getItem(position).AUTHOR);
-									imageLoader.displayImage(book.updateNum,
-											main_RecommendImage, imageOptions, null);
-									if (topAdCallback != null) {
-										topAdCallback.onExposured(convertView, ball.imageUrl);
-									}
-								}
-							}
-						}
-						if(bottomAds != null && bottomAds.isEmpty()==false){
-							for (int i = 0,count=bottomAds.size(); i < count; i++) {
-								AdBean ball = ((AdBean) bottomAds.get(i));
-								if (TextUtils.equals(book.updateNum, ball.imageUrl)) {
-									main_RecommendText.setText(book.MNAME);
-									ad.setText(getItem(position).AUTHOR);
-									imageLoader.displayImage(book.updateNum,
-											main_RecommendImage, imageOptions, null);
-									if (bottomAdCallback != null) {
-										bottomAdCallback.onExposured(convertView, ball.imageUrl);
-									}
-								}
-							}
-						}
+						bindMatchedAd(convertView, book);
 					}else{
-						updateTip.setVisibility(View.GONE);
 						ad.setText(getItem(position).AUTHOR);
 						// An OutOfMemoryError while starting the load is printed and swallowed, so
 						// the cell shows no new image instead of the error escaping initView.
@@ -261,7 +279,57 @@
 						e.printStackTrace();
 					}
 				}
-			}
-		}
+			} else {
+				clearCell(convertView);
+			}
+		}
+	}
+
+	/**
+	 * Binds a "11" ad cell. The match is settled before anything is drawn, so that an ad found in
+	 * neither list cannot keep the title and cover of the cell's previous entry.
+	 */
+	private void bindMatchedAd(View convertView, CollectionBean book) {
+		if (!hasAd(topAds, book.updateNum) && !hasAd(bottomAds, book.updateNum)) {
+			clearCell(convertView);
+			return;
+		}
+
+		TextView main_RecommendText = (TextView) getView(convertView,
+				R.id.main_recommend_text);
+		ImageView main_RecommendImage = (ImageView) getView(convertView,
+				R.id.main_recommend_image);
+		TextView ad = (TextView) getView(convertView, R.id.bookshelf_ad);
+
+		main_RecommendText.setText(book.MNAME);
+		ad.setText(book.AUTHOR);
+		imageLoader.displayImage(book.updateNum,
+				main_RecommendImage, imageOptions, null);
+
+		// Exposures are reported only after the cell has its content, top list first.
+		reportExposures(topAds, topAdCallback, convertView, book.updateNum);
+		reportExposures(bottomAds, bottomAdCallback, convertView, book.updateNum);
+	}
+
+	/**
+	 * Empties a cell whose entry has nothing to show. Cells that load an image do not need this,
+	 * and clearing them first would make their covers flicker.
+	 */
+	private void clearCell(View convertView) {
+		TextView main_RecommendText = (TextView) getView(convertView,
+				R.id.main_recommend_text);
+		ImageView main_RecommendImage = (ImageView) getView(convertView,
+				R.id.main_recommend_image);
+		TextView ad = (TextView) getView(convertView, R.id.bookshelf_ad);
+		ImageView updateTip = (ImageView) getView(convertView, R.id.updatetips);
+		TipTextView updateText = (TipTextView) getView(convertView, R.id.text_update);
+
+		main_RecommendText.setText("");
+		ad.setVisibility(View.GONE);
+		updateTip.setVisibility(View.GONE);
+		updateText.setVisibility(View.INVISIBLE);
+		// A load still running for the previous entry would otherwise fill the cell again.
+		imageLoader.cancelDisplayTask(main_RecommendImage);
+		main_RecommendImage.setImageDrawable(null);
 	}
 }
